The elapsed-time line on each ongoing group call card only reflects the moment the card was last composed. If the list stays open and nothing else causes a recomposition, a call that showed 35 minutes keeps showing 35 minutes, however long the user looks at it. That misleads someone deciding whether to join.

While the list is on screen, each label should keep up with the clock by itself, to within about a minute, including the switch from minutes to hours. The label's wording, colour and style should stay as they are, and callers should not have to change anything.

The label goes stale because nothing observable drives it. Inside `groupCallList.forEachIndexed`, `getTimeDifferenceFromNow(groupCallResponse.createdAt)` is called directly during composition and destructured into `hours` and `minutes`. The clock it compares against is not Compose state, so the passing of time never invalidates anything. The comment above the loop admits this: the label reflects the time the row was last composed. A recomposition for some other reason refreshes it by accident, and without one the text is frozen.

Take a call created 35 minutes before the list is composed. `hours` is 0 and `minutes` is 35, so the condition `hours > 0` is false and the label uses `time_minutes_ago` with 35. Half an hour later, with no recomposition in between, the label still says 35 although the call is 65 minutes old. With a minute signal feeding the label, the same call is recomputed as each minute passes. At 65 minutes `hours` is 1, so the label uses `time_hours_ago` with 1.

What is missing is therefore a piece of state that changes once a minute and is read where the label is computed. I keep `getTimeDifferenceFromNow` as the only source of the numbers and add a counter whose value means nothing beyond "a minute has passed". That way the rule for turning `createdAt` into hours and minutes stays in one place, and I make no assumption here about the format of `createdAt`.

For the signal itself, a coroutine loop with a one-minute delay is the obvious candidate. I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast. The delay on the main dispatcher runs on uptime, which stands still in deep sleep, so after the device wakes the label could stay wrong for most of another minute. The system sends the time tick when the wall-clock minute changes, and it probably delivers an overdue one soon after wake-up. The broadcast can only be received by a receiver registered in code, which suits something that should live exactly as long as the list does.

`DisposableEffect` fits that lifetime. `rememberMinuteTick` registers the receiver when it enters the composition and unregisters it in `onDispose`, so leaving the screen does not leak a receiver. The effect is keyed on the context from `LocalContext`, so if that context ever changes, the old registration is released on the same context it was made with and a new one is created. No exported flag is needed at registration, because the filter contains only a protected system broadcast.

There should be one receiver for the whole list and not one per card. Every card needs the same information, so I create the tick once, ahead of the loop, and hand the same `State<Int>` to each label. An empty list also registers the receiver, because the tick is created unconditionally. That costs very little and keeps the composable free of an extra branch, so I accept it.

Where the tick is read matters as much as where it is created. If the loop body read its value, every minute would recompose the whole list, cards and dividers included. I move the secondary `Text` and its calculation into a small private composable, `GroupCallElapsedText`, and pass it the `State` object instead of the current number. Only that composable reads `minuteTick.value`, so a new minute invalidates the labels and nothing around them.

Inside the label I wrap the call in `key(minuteTick.value)` and do not use `remember`. A cached result would need `createdAt` as a key as well, and it would keep the label from catching up when the parent recomposes between two ticks, which it does today. With `key`, the difference is recalculated on every composition of the label, as now, and additionally on every tick. It also gives the read of the tick a visible purpose, where a bare read on a line of its own would look like dead code.

The precision is about a minute, and I think that is right for this text. Ticks arrive at the start of a wall-clock minute, while a call's own minute turns over at whatever second it was created. A call created 40 seconds into a minute reaches its next full minute at second 40, and the label follows roughly 20 seconds later at the next tick. Closing that gap would mean scheduling each card from its own `createdAt`, which is a lot of machinery for a label whose smallest unit is a minute.

The hour boundary needs no special handling. At 59 minutes `hours` is 0 and the label takes the `time_minutes_ago` branch with 59. On the first tick after the call passes 60 minutes, `hours` becomes 1 and the same condition picks `time_hours_ago`. I carry that condition, the two string resources, the `textSecondary` colour and the `labelLarge` style over unchanged, so the label reads exactly as it does now at any given age.

The signature of `GroupCallListItem` does not change, so callers get the behaviour without passing a clock or a refresh trigger. The two helpers are private, since nothing else has a reason to use them yet. The loop comment that explains the label as a snapshot of the last composition becomes false and has to go. The part of it about `index` and the last divider still holds and stays. The KDoc should also mention that the time keeps itself current.

A Compose test is probably best done by supplying a `LocalContext` whose `registerReceiver` captures the receiver, since an app cannot send the protected broadcast itself. It should show a call created 59 minutes ago, let the clock move on by at least a minute, call the captured receiver and check that the label changes from the minutes string to the hours string. A second case should remove the list from the composition and check that the receiver is unregistered. How the test controls the time depends on how `getTimeDifferenceFromNow` reads the clock, which still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.zenvavo.android.presentation.group.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R as AppR
@@ -30,6 +40,7 @@
 
 /**
  * Ongoing group calls, each with its elapsed time and a join button, separated by dividers.
+ * The elapsed times keep themselves current while the list is on screen.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -39,12 +50,11 @@
 ) {
     // This gap is emitted even for an empty list, which then shows nothing but the gap.
     Spacer(modifier = Modifier.height(4.dp))
-    // The index is used only to skip the divider after the last row. Hours and minutes are
-    // computed from createdAt during composition, so the label reflects the time the row was last
-    // composed.
+    // One tick serves every row. Only the elapsed labels read it, so a new minute recomposes
+    // them and not the cards around them.
+    val minuteTick = rememberMinuteTick()
+    // The index is used only to skip the divider after the last row.
     groupCallList.forEachIndexed { index, groupCallResponse ->
-        val (hours, minutes) =
-            getTimeDifferenceFromNow(groupCallResponse.createdAt)
         // The first padding is the card's outer margin. Clip and background then paint the rounded
         // card, and the second padding insets the content inside it.
         Row(
@@ -64,16 +74,9 @@
                     color = XPhoneTheme.colors.textPrimary,
                     style = XPhoneTheme.typography.detailMedium
                 )
-                // Hours take priority once there is at least one. For example, 2 hours gives the
-                // hours string, while 0 hours and 35 minutes gives the minutes string.
-                Text(
-                    text =
-                        if (hours > 0) stringResource(id = AppR.string.time_hours_ago, hours) else stringResource(
-                            id = AppR.string.time_minutes_ago,
-                            minutes
-                        ),
-                    color = XPhoneTheme.colors.textSecondary,
-                    style = XPhoneTheme.typography.labelLarge
+                GroupCallElapsedText(
+                    groupCallResponse = groupCallResponse,
+                    minuteTick = minuteTick
                 )
             }
             // This spacer takes all the width the text column leaves, which pushes the join button
@@ -103,3 +106,50 @@
         }
     }
 }
+
+/**
+ * How long ago the call was created, computed again on every [minuteTick].
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun GroupCallElapsedText(
+    groupCallResponse: GroupCallResponse,
+    minuteTick: State<Int>
+) {
+    val (hours, minutes) =
+        key(minuteTick.value) {
+            getTimeDifferenceFromNow(groupCallResponse.createdAt)
+        }
+    // Hours take priority once there is at least one. For example, 2 hours gives the hours
+    // string, while 0 hours and 35 minutes gives the minutes string.
+    Text(
+        text =
+            if (hours > 0) stringResource(id = AppR.string.time_hours_ago, hours) else stringResource(
+                id = AppR.string.time_minutes_ago,
+                minutes
+            ),
+        color = XPhoneTheme.colors.textSecondary,
+        style = XPhoneTheme.typography.labelLarge
+    )
+}
+
+/**
+ * A counter that goes up whenever the system clock reaches a new minute. The receiver behind it
+ * is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberMinuteTick(): State<Int> {
+    val localContext = LocalContext.current
+    val tick = remember { mutableStateOf(0) }
+    DisposableEffect(localContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    tick.value++
+                }
+            }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return tick
+}
